The OTP step of the wallet-linking flow is a dead end. Once the OTP screen appears, pressing back leaves the whole flow, so a user who mistyped the mobile number has to start again. The step is also fragile: its "Verify OTP" title is not set again after the activity is recreated, and an OTP confirmation that arrives while the app is in the background crashes it.

Back from the OTP screen should return to the credential screen, and back from there should leave as today. The title and the user's place should survive recreation and backgrounding.

The activity moves between two screens through `showScreen`, which builds a fragment for the `WalletLinkScreen` it is given and passes it to `replaceFragment`. That function calls `replace` and `commit` and nothing else, and its own comment says that no back stack entry is added. The credential fragment is therefore gone as soon as the OTP fragment takes its place. With nothing to pop, the platform's default back handling closes the activity.

That hurts most in the commonest mistake of such a flow. Suppose the user means 9000000001 but types 9000000000, and the send succeeds. `onOtpSent("9000000000", "t1")` shows the OTP screen and the back stack entry count is 0, so pressing back ends the flow. I want the count to be 1 at that point, so that the same press returns to the credential screen, where the number can be corrected and sent again.

Two further faults come from the same treatment of the OTP screen as a one-way jump. The title "Verify OTP" is set only inside `showScreen`, but `onCreate` calls `showScreen` only when `savedInstanceState` is null. After a rotation on the OTP screen the fragment manager restores the fragment, and nothing in these lines sets the title again. Also, `onOtpSent` commits at once, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A send that completes after the user has switched to another app can hit exactly that.

For going back, the obvious alternative is to intercept the back press and call `showScreen` with a new `WalletLinkScreen.Credential`. That would build an empty fragment and lose what the user typed, and it would need its own record of the current screen. The fragment back stack keeps the old fragment instance, lets the framework restore its view state, and is itself saved across recreation. So I add the OTP transaction to the back stack and leave the credential transaction off it. Back from the credential screen then still closes the activity, and never reveals an empty container.

A second `onOtpSent` while the OTP screen is already up needs care, because the OTP fragment may probably offer a resend. Simply adding another entry would make back lead to the stale OTP screen. I therefore call `popBackStack()` before every OTP transaction. On an empty stack it does nothing, and otherwise it removes the earlier OTP entry, so there is never more than one. I do not guard it with a count check, because two calls in quick succession could both read a count of 0 before either transaction has run.

I choose the asynchronous `popBackStack()` over `popBackStackImmediate()`. The listener callback may be triggered while the fragment manager is already executing transactions, for example from an observer that fires as a fragment starts, and the immediate variant throws in that situation. The queued pop runs in order before the queued replace. With `setReorderingAllowed(true)` on the transactions, the two can be optimised together, so the credential view is not built only to be thrown away.

The title should follow the back stack instead of the call to `showScreen`. A back stack listener calls a small function that sets "Verify OTP" whenever the entry count is above 0, and this happens after the queued transactions have executed. The listener does not fire for a stack that was restored before it was registered, so `onCreate` calls the same function directly in the recreation case. When the count returns to 0 the function does nothing, because the credential fragment sets its own title in `onViewCreated`, and that runs again when its view is rebuilt after the pop.

For the background case I check `isStateSaved` in `onOtpSent`. If it is true, the screen is kept in a nullable field and shown from `onResumeFragments`, where fragment transactions are allowed again. `commitAllowingStateLoss` would avoid the exception too, but a process death afterwards would restore the credential screen without any sign that the OTP screen had been shown. Deferring also covers a callback that arrives after the activity has been destroyed: the screen is stored and never shown.

The deferred screen lives only in memory. If the activity is recreated before it resumes, the field is lost and the user finds the credential screen again, from which another OTP can be requested. I accept that, because the callback arrives after the state was saved and so cannot be part of it. The field is cleared before the screen is shown, so a later resume does not show it twice.

Two things outside this code still have to be checked. If the credential fragment keeps its "OTP sent" result in something that redelivers the last value to a new view, returning to it would fire `onOtpSent` again and bounce the user forward, so that result has to be consumed once. The base activity may also handle the back press or the toolbar's up button itself. If it calls `finish()` there, that path would still skip the credential screen.

Callers are not affected. `WalletActions` starts the flow through `newIntent` with the wallet, request, checksum and flag, and neither that signature nor the extras change. The result passed to `finishWithCompleteResult` is built as before. The class comment does need an update, because it says that all screen changes come in through the listener callbacks, which stops being true once back also changes the screen.

Tests should drive the activity through its listener methods. After `onOtpSent` the entry count should be 1, and a back press should leave the credential fragment in `R.id.fragment_container` with the activity still running. Two `onOtpSent` calls should also leave a count of 1. Recreating the activity on the OTP screen should keep the title "Verify OTP". Calling `onOtpSent` while the activity is stopped should not throw, and the OTP screen should appear once the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet-linking flow. It is started through newIntent, which packs the wallet, request,
  * checksum and editable flag as extras. It shows the credential fragment first and switches to the
- * OTP fragment when told an OTP was sent. It finishes with the linked wallet's details. It serves
- * as the WalletLinkListener for its fragments, so all screen changes come in through those
- * callbacks.
+ * OTP fragment when told an OTP was sent. Going back from the OTP fragment returns to the
+ * credential fragment, and going back from there leaves the flow. It finishes with the linked
+ * wallet's details. It serves as the WalletLinkListener for its fragments, so every step forward
+ * comes in through those callbacks, while steps back are handled by the fragment back stack.
  */
 package com.alralin.ui.wallets
 
@@ -63,6 +64,10 @@
         intent.extras?.getSerializable("wallet_type") as Wallet
     }
 
+    // A screen requested while the fragment state was already saved. It is shown on the next
+    // resume, because a fragment transaction is not allowed before that.
+    private var pendingScreen: WalletLinkScreen? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
         ActivityPaytmLinkFlowBinding::inflate
 
@@ -72,11 +77,23 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setupViews()
-        // On recreation the fragment manager restores the current fragment, so the credential
-        // screen is added only on first creation.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // On recreation the fragment manager restores the current fragment and the back stack, so
+        // the credential screen is added only on first creation.
         if (savedInstanceState == null) {
             showScreen(WalletLinkScreen.Credential(base64Request, checksum, isCredentialEditable))
+        } else {
+            // The listener does not fire for a restored back stack, so the title is set here.
+            updateToolbarTitle()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = pendingScreen ?: return
+        // Cleared first, so that a later resume does not show the same screen again.
+        pendingScreen = null
+        showScreen(screen)
     }
 
     private fun showScreen(screen: WalletLinkScreen) {
@@ -85,9 +102,9 @@
                 wallet, screen.base64Request, screen.checksum, screen.isCredentialEditable
             )
             is WalletLinkScreen.Otp -> {
-                // Only the OTP screen's title is set here; the credential fragment sets its own
-                // title in onViewCreated.
-                setToolbarTitle("Verify OTP")
+                // An OTP screen that is already shown is dropped first, so that going back always
+                // leads to the credential screen. Without one, this does nothing.
+                supportFragmentManager.popBackStack()
                 // The OTP fragment gets the activity's own request and checksum rather than the
                 // copies carried in the screen object.
                 WalletFragments.otp(
@@ -95,21 +112,41 @@
                 )
             }
         }
-        replaceFragment(fragment)
+        replaceFragment(fragment, screen is WalletLinkScreen.Otp)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // No back stack entry is added, so the credential fragment is not kept to return to after
-        // the OTP screen replaces it.
-        supportFragmentManager.beginTransaction()
+    private fun replaceFragment(fragment: Fragment, canGoBack: Boolean) {
+        // Reordering lets a pop and the replace that follows it run as one step, without building
+        // the credential view in between.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.fragment_container, fragment)
-            .commit()
+        // Only the OTP screen gets a back stack entry. The credential screen has none, so going
+        // back from it leaves the activity instead of showing an empty container.
+        if (canGoBack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun updateToolbarTitle() {
+        // A back stack entry means that the OTP screen is shown. Only its title is set here; the
+        // credential fragment sets its own title in onViewCreated.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setToolbarTitle("Verify OTP")
+        }
     }
 
     override fun onOtpSent(mobileNumber: String, validateToken: String) {
         // The credential fragment calls this after a successful send, which moves the flow to the
-        // OTP screen.
-        showScreen(WalletLinkScreen.Otp(base64Request, checksum, mobileNumber, validateToken))
+        // OTP screen. The answer can arrive while the app is in the background, and then the screen
+        // has to wait for the next resume.
+        val screen = WalletLinkScreen.Otp(base64Request, checksum, mobileNumber, validateToken)
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            showScreen(screen)
+        }
     }
 
     override fun onSendOtpError() {
